The four-argument createEditor method in TextEditor mixes settings, syntax mode registration and text area setup in one long body. The wrap setting is written in two mirrored branches. Each property file is read into its own temporary map, which is then copied into another. The local for the syntax mode is called xmlMode, although it holds whatever mode the caller asks for. Please simplify this so that each concern can be read and changed on its own. Behaviour must stay the same: setting values, override order between the two files, mode registration, and the warning when a file cannot be loaded.

The four-argument createEditor does several jobs in one stretch. It fills a Properties map from two files, adds the wrap and line length overrides, and wraps the map in an anonymous IPropertyManager. Further down, it builds a Mode, registers it and hands it to the buffer. None of this is wrong, but someone who wants to know which settings the text area receives has to pick them out of a method that is mostly about the widget. That is the awkwardness I want to remove, without altering a single result.

The settings part also repeats itself. The wrap choice is a full if/else in which both branches put the same key, buffer.wrap, and only the value differs between "soft" and "none". A conditional expression says the same thing once, and the key can no longer drift apart between the branches. The line length override is a real conditional, because with a null maxLineLength nothing must be put at all, so that one stays an if.

The loading has a quieter redundancy. loadProperties creates a fresh Properties, fills it, returns it, and the caller immediately copies it with putAll into the map it really wants. Properties.load already adds to whatever the map holds and overwrites keys of the same name, which is exactly what putAll does here. If loadProperties receives the destination map, the temporary map, the copy and the return value all disappear.

I have to be sure that this holds on the failure paths as well. When a resource is missing, in is null, load throws, the catch logs the warning, and today an empty map is copied, which adds nothing. With the shared map, load throws before it stores anything, so entries from the earlier file are untouched. When load fails halfway, for example on a malformed escape, today the entries read so far sit in the temporary map, are returned after the catch and get copied. Loading straight into the destination leaves those same entries there. The outcomes match, so only the comment about returning an empty Properties needs rewording.

Order matters in one place. jedit.props goes first and jedit_keys.props second, so a key present in both takes its value from the second file. Suppose both define a key k, with value a in the first and b in the second. Today putAll writes a and then b, and the lookup gives b. With two successive loads into one map, a is stored and then replaced by b, and the lookup again gives b. The overrides come after both loads, as they do now, so they still win over anything in the files.

Two sets of arguments show the settings side. The expression builder asks for the "aggregate" mode with soft wrap on and a limit of 110. Under the present lines that gives buffer.wrap as "soft" and buffer.maxLineLen as "110", and the extracted method gives the same two strings. With softWrap false and a null limit, both versions set buffer.wrap to "none" and leave buffer.maxLineLen to whatever the files say, or absent if they say nothing.

For the syntax mode, I move construction, the file property and the registration with ModeProvider into one private method that returns the Mode. createEditor then keeps only the null check and the call that sets it on the buffer, which is the part that concerns the text area. The local becomes plain mode: for "aggregate" it is an aggregate mode, and xmlMode probably only reflects that the definition file is XML. The remark about the mode staying visible beyond this text area moves along with addMode, since that is the line it explains.

I considered pulling the anonymous IPropertyManager out too. It is short, it reads the map that is built just above it, and its comment explains why the map has to outlive the method. Moving it would add another hop for little gain. I also considered looping over a list of file names, but two plain calls show the order more directly than an array and a loop would. Registering a mode only once would change what happens on each call, so it does not belong in this work.

Nothing public moves. Both createEditor signatures stay, the new methods are private, and loadProperties is private as well, so its changed parameters and void return matter only inside the class. The map in createEditor has to remain final because the anonymous class captures it, and it does, now assigned from the method that builds it.

Any test should pin results rather than structure. Useful checks are that soft wrap on and off yield "soft" and "none", that a limit of 110 arrives as the string "110", that a key in both files resolves to the value in jedit_keys.props, and that a given syntaxMode ends up as the buffer's mode. Whether such checks can run without a display still has to be checked, since they need a real StandaloneTextArea.

@@ -31,23 +31,7 @@
     
     public static StandaloneTextArea createEditor(String contents, String syntaxMode, boolean softWrap, Integer maxLineLength)
     {
-        final Properties props = new Properties();
-        // jedit_keys.props is merged second, so its keys override same-named keys from
-        // jedit.props.
-        props.putAll(loadProperties("jedit.props"));
-        props.putAll(loadProperties("jedit_keys.props"));
-        if (softWrap)
-        {
-            props.put("buffer.wrap", "soft");
-        } else
-        {
-            props.put("buffer.wrap", "none");
-        }
-        
-        if (maxLineLength != null)
-        {
-            props.put("buffer.maxLineLen", maxLineLength.toString());
-        }
+        final Properties props = buildProperties(softWrap, maxLineLength);
         // The anonymous manager keeps reading the final props map after this method returns; names
         // absent from it yield null.
         StandaloneTextArea textArea = new StandaloneTextArea(new IPropertyManager()
@@ -63,12 +47,7 @@
         
         if (syntaxMode != null)
         {
-            Mode xmlMode = new Mode(syntaxMode);
-            xmlMode.setProperty("file", getModeFileName(syntaxMode));
-            // Registering with the shared ModeProvider keeps the mode visible beyond this text
-            // area.
-            ModeProvider.instance.addMode(xmlMode);
-            textArea.getBuffer().setMode(xmlMode);
+            textArea.getBuffer().setMode(registerMode(syntaxMode));
         }
         
         textArea.setText(contents);
@@ -79,6 +58,33 @@
         return textArea;
     }
     
+    private static Properties buildProperties(boolean softWrap, Integer maxLineLength)
+    {
+        Properties props = new Properties();
+        // jedit_keys.props is loaded second, so its keys override same-named keys from
+        // jedit.props.
+        loadProperties(props, "jedit.props");
+        loadProperties(props, "jedit_keys.props");
+        
+        // The overrides come last so that they win over both files.
+        props.put("buffer.wrap", softWrap ? "soft" : "none");
+        if (maxLineLength != null)
+        {
+            props.put("buffer.maxLineLen", maxLineLength.toString());
+        }
+        return props;
+    }
+    
+    private static Mode registerMode(String syntaxMode)
+    {
+        Mode mode = new Mode(syntaxMode);
+        mode.setProperty("file", getModeFileName(syntaxMode));
+        // Registering with the shared ModeProvider keeps the mode visible beyond a single text
+        // area.
+        ModeProvider.instance.addMode(mode);
+        return mode;
+    }
+    
     private static String getModeFileName(String syntaxMode)
     {
         // No separator is added before "syntax/", so home "/opt/ag/" with mode "java" gives
@@ -86,14 +92,13 @@
         return ComponentHelper.getConfig().getHomeDirectory() + SYNTAX_SUBDIR + syntaxMode + MODE_FILE_EXTENSION;
     }
     
-    private static Properties loadProperties(String name)
+    private static void loadProperties(Properties props, String name)
     {
-        Properties props = new Properties();
         InputStream in = TextEditor.class.getResourceAsStream(name);
         try
         {
-            // A missing resource makes in null, so load throws; the exception is logged and an
-            // empty Properties is returned.
+            // A missing resource makes in null, so load throws; the exception is logged and
+            // props keeps the entries it already had.
             props.load(in);
         } catch (Exception ex)
         {
@@ -102,7 +107,6 @@
         {
             IOUtilities.closeQuietly(in);
         }
-        return props;
     }
     
 }
